Uploading customer info sends whatever it is given. A null or blank name, ID card, phone or AID still goes to the server as a request. The caller then gets either a generic failure or an unknown-error text, with no hint of which field was missing. A missing response also ends up as an unknown error. It should not, because it is simply a failed upload.

Wanted:
- Required fields are checked before any network call.
- An invalid field is reported on the usual failure message, with a text that names that field.
- A missing response is reported as the normal upload failure.

The address stays optional.

Today `execute` stores the five strings and starts the thread. `run` copies them straight into a `CustomerInfoReq`, alongside `Constants.seid`, and calls `CardAccess.access`. Nothing is checked; the javadoc on `execute` says so outright. A null name or a phone made of spaces therefore costs a round trip to the server. If the server rejects it, the handler sees what 2 with "上传失败!". If something inside the access layer throws on a null, the handler sees the `UnknownError` description. Either way the screen cannot tell the user which field to fix.

There is a second weak spot right after the call. `customerInfoResp.getRespCode()` is dereferenced without a null check. If `CardAccess.access` ever returns null, the `NullPointerException` falls to the last `catch (Exception e)`, and the caller gets `ExceptionStatusEnum.UnknownError`. A missing response is really a failed upload, so it should reach the caller as the same "上传失败!" text that a non-zero code gives.

I want the field check to run at the top of `run`, before the `try`, and to send what 2 with a field-specific message and return. Putting it in `execute` and throwing is the obvious alternative, but it would change how callers have to use the class. They currently expect every outcome through the handler, and `TsmService` just calls `task.execute(name, idCard, phone, address, aid)` without any try around it. Keeping the outcome on the handler, with the same what 2 used for every other failure, means existing handler code already displays the new texts.

The check itself lives in a small private method. It returns the message for the first required field that is null or blank, or null when everything is present. A helper treats null, or a string whose trimmed length is 0, as blank. The order is name, ID card, phone, then AID, matching the order of the setters. The user therefore sees one problem at a time, starting from the first form field.

Address stays optional. An address is the field most plausibly left empty by a user, and the request can still identify the customer and the application without it.

The values that pass are still sent exactly as given; I do not trim what goes to the server. Trimming would change what the server receives for input that works today, and the task is only to stop empty input.

For the response, the condition becomes a null check joined with the code comparison. A null response then takes the else branch and sends "上传失败!" with what 2. Every exception path and its `ExceptionStatusEnum` mapping stays as it is.

The header comment and the `execute` javadoc both describe the unchecked behaviour, so both need rewording to state the new checks. The comment above the response test gains the null case.

Two examples show the difference. `execute("张三", "  ", "13800000000", "addr", aid)` currently sends a request with an ID card of two spaces and reports whatever the server or access layer makes of it. With the change it sends nothing and reports what 2 with "身份证号不能为空!". `execute("张三", "1101", "13800000000", null, aid)` behaves the same before and after, because address is optional. A null response from `CardAccess.access` currently produces what 2 with the `UnknownError` description; afterwards it produces what 2 with "上传失败!".

Tests should pin down:
- Each required field reported as null, as empty, and as whitespace-only, with the exact text.
- The first blank field in order being the one reported.
- A null address being accepted.
- A null response mapping to "上传失败!".
- Code 0 still giving what 0 with "上传成功!".

@@ -2,8 +2,10 @@
  * Uploads the user's name, ID card, phone, address and AID to the server on a background thread
  * and reports the outcome to the handler. execute stores the fields and starts run, which builds a
  * customer info request with the seid held in Constants; UserAuthThread's run sets that value, so
- * authentication should run first. Response code 0 gives what 0 with a success text; any other
- * code or caught exception gives what 2.
+ * authentication should run first. Before any request, a null or blank name, ID card, phone or
+ * AID gives what 2 with a text naming that field; the address is optional. Response code 0 gives
+ * what 0 with a success text; any other code, a missing response or a caught exception gives
+ * what 2.
  */
 package com.ellato.android.sdk.thread;
 
@@ -41,7 +43,9 @@
 	}
 
 	/**
-	 * No argument is checked; each value is passed on to the request as given.
+	 * Name, idCard, phone and aid must not be null or blank; run reports the first missing one
+	 * through the handler with what 2 and sends no request. Address may be null or empty. Values
+	 * that pass are passed on to the request as given.
 	 */
 	public void execute(String name, String idCard, String phone, String address,String aid) {
 		this.name = name;
@@ -55,6 +59,11 @@
 	@Override
 	public void run() {
 		String result = "上传成功!";
+		String invalid = checkInput();
+		if (invalid != null) {
+			MessageHandlerUtil.sendMessage(handler, 2, invalid);
+			return;
+		}
 		try {
             CustomerInfoReq customerInfoReq = new CustomerInfoReq();
 			// Constants.seid is shared global state; if authentication has not set it, the request
@@ -66,9 +75,9 @@
 			customerInfoReq.setAddress(address);
 			customerInfoReq.setAid(aid);
 			CustomerInfoResp customerInfoResp = CardAccess.access(CustomerInfoResp.class, customerInfoReq);
-			// Only code 0 counts as success; the failure text replaces result so the what 2
-			// message carries it.
-			if (customerInfoResp.getRespCode() == 0) {
+			// Only code 0 counts as success; a missing response or any other code is a failure,
+			// and the failure text replaces result so the what 2 message carries it.
+			if (customerInfoResp != null && customerInfoResp.getRespCode() == 0) {
 				MessageHandlerUtil.sendMessage(handler, 0,
 						result);
 			} else {
@@ -96,4 +105,28 @@
 		}
 
 	}
+
+	/**
+	 * Returns the message for the first required field that is null or blank, or null when all
+	 * required fields are present. The address is optional.
+	 */
+	private String checkInput() {
+		if (isBlank(name)) {
+			return "姓名不能为空!";
+		}
+		if (isBlank(idCard)) {
+			return "身份证号不能为空!";
+		}
+		if (isBlank(phone)) {
+			return "手机号不能为空!";
+		}
+		if (isBlank(aid)) {
+			return "AID不能为空!";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
